PixelDrawable always stretches its grid to cover its bounds exactly. That works for outlines sized to match their view, but for pixel art in bounds of another shape it distorts the image. When the bounds are not a whole multiple of the grid, texels come out with uneven widths. Pixel art should be able to keep its aspect ratio, centred in the bounds, and optionally scale only by whole-number factors so every texel stays a crisp, equal-sized block. Stretching must stay the default so existing outlines render exactly as they do today.

Today `draw` uses the whole grid as the source rectangle and passes `bounds.left, bounds.top, bounds.right, bounds.bottom` straight through as the destination. The grid is therefore always stretched over the bounds. Aspect ratio is ignored, and the scale factor is whatever the bounds happen to divide out to. The filtering is turned off to keep edges hard, but a crisp edge does not help if one column of texels is three screen pixels wide and the next is four.

Take a 16x16 grid in bounds of 50x40 at the origin. Today the destination is 0,0,50,40. Each texel is 3.125 wide and 2.5 tall, so the art is squashed and the texel sizes jitter. That is fine for the chamfered outlines that `ModernUiScreenFactory.chamferOutline` builds, because those grids are probably made at the size they are drawn. It is wrong for icons or sprites placed in arbitrary views.

I want a placement policy on the drawable. I will add a public nested `ScaleMode` enum with three values. `FILL` is today's behaviour. `FIT` scales uniformly by the smaller of the two axis ratios and centres the result. `INTEGER` does the same but floors the scale to a whole number and snaps the offset to whole pixels, so every texel is an equal block. The mode is set through `setScaleMode` and read through `getScaleMode`. I considered making integer scaling the only behaviour and dropping stretching, but that would change what the outline callers get. A constructor parameter would also work. Still, the existing three-argument constructor has to stay, and a setter is what Modern UI drawables generally use for display options. The setter calls `invalidateSelf()` when the mode actually changes, so an attached view redraws. Null is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise a null mode would silently behave like `FIT` in the helper.

The geometry goes into a private helper that returns the four destination coordinates. `draw` then passes them to `canvas.drawImage` in place of the raw bounds. For `FILL` the helper returns exactly the bounds values, so the default path produces the same call as now. The helper takes the same early return when `width` or `height` is not positive, which avoids dividing by zero. Such a grid could probably not be uploaded as a bitmap anyway, but the helper should not be the place that throws.

With the same example, `FIT` computes min(50/16, 40/16) = min(3.125, 2.5) = 2.5, giving a 40x40 image. It is centred horizontally with (50 - 40) / 2 = 5, so the destination is 5,0,45,40. `INTEGER` floors 2.5 to 2, giving 32x32, with offsets (50 - 32) / 2 = 9 and (40 - 32) / 2 = 4, so the destination is 9,4,41,36. Each texel is then exactly 2x2.

There is one case where integer scaling cannot hold. When the bounds are smaller than the grid, the fitting scale is below 1 and flooring would give 0, so nothing would be drawn. In that case `INTEGER` keeps the fractional scale, which is effectively `FIT`. The enum's comment says so. I snap the offsets with `Math.floor` only when the scale is a whole number, because snapping a fractional layout gains nothing. Bounds with negative width or height can produce a negative scale. I clamp the scale at zero so the non-fill modes draw an empty rectangle instead of a mirrored one. `FILL` keeps passing the bounds through untouched, as it does now.

Two comments become false and need mending. The class Javadoc says the grid is "scaled to fill its bounds". It should now say that filling is the default and the other modes preserve aspect ratio. The comment in `draw` says the destination is the bounds, which is only true for `FILL`. The 16x16-in-64x64 example there stays valid in every mode, since square bounds at an exact multiple give the same result each way. I will reword that comment to describe the computed destination.

Nothing else about the drawable changes. The image upload, the paint with filtering and antialiasing off, and `toImage` all behave as before. I deliberately do not report an intrinsic size. Views use that for measuring backgrounds, and adding it would change the layout of the existing outline users, which goes beyond this request.

A test should pin down that the default mode gives the raw bounds for any rectangle, including non-square ones. It should check the 50x40 case for both `FIT` (5,0,45,40) and `INTEGER` (9,4,41,36). It should check that `INTEGER` in bounds smaller than the grid falls back to the fractional fit, for example a 16x16 grid in 8x8 bounds gives 0,0,8,8. It should also check that `setScaleMode(null)` throws and that setting the same mode twice does not invalidate.

@@ -10,9 +10,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.Objects;
+
 /**
  * A Modern UI {@link Drawable} for a flat pixel grid, drawn without
- * bitmap filtering and scaled to fill its bounds.
+ * bitmap filtering. By default the grid is stretched to fill its bounds;
+ * see {@link ScaleMode} for aspect-preserving and whole-multiple placement.
  *
  * <p>Lazily uploads to an {@link Image} on first use.
  */
@@ -23,6 +26,22 @@
     private final int height;
     private final int[] pixels;
     private Image image;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the grid is placed within the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Stretch the grid to cover the bounds exactly, ignoring aspect ratio. */
+        FILL,
+        /** Scale uniformly to the largest size that fits, centred in the bounds. */
+        FIT,
+        /**
+         * Scale uniformly by the largest whole multiple that fits, centred on whole pixels.
+         * Falls back to {@link #FIT} when the grid is larger than the bounds.
+         */
+        INTEGER
+    }
 
     /**
      * @param width  grid width in pixels
@@ -49,10 +68,11 @@
         Paint paint = new Paint();
         paint.setFilter(false);
         paint.setAntiAlias(false);
-        // The source is the whole grid and the destination is the bounds. A 16x16 grid in 64x64
-        // bounds draws each pixel as a 4x4 block.
+        // The source is the whole grid and the destination is placed within the bounds according
+        // to the scale mode. A 16x16 grid in 64x64 bounds draws each pixel as a 4x4 block.
+        float[] dst = destination(bounds);
         canvas.drawImage(image, 0, 0, width, height,
-                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                dst[0], dst[1], dst[2], dst[3],
                 paint);
     }
 
@@ -71,4 +91,38 @@
         ensureImage();
         return image;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    private float[] destination(Rect bounds) {
+        if (scaleMode == ScaleMode.FILL || width <= 0 || height <= 0) {
+            return new float[] {bounds.left, bounds.top, bounds.right, bounds.bottom};
+        }
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        float scale = Math.max(0f, Math.min(boundsWidth / width, boundsHeight / height));
+        boolean snap = scaleMode == ScaleMode.INTEGER && scale >= 1f;
+        if (snap) {
+            scale = (float) Math.floor(scale);
+        }
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = bounds.left + (boundsWidth - drawWidth) / 2f;
+        float top = bounds.top + (boundsHeight - drawHeight) / 2f;
+        if (snap) {
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
+        return new float[] {left, top, left + drawWidth, top + drawHeight};
+    }
 }
